Full-screen ad requests (splash, custom splash, full-screen video, rewarded video and vertical video) are sized from a screen measurement taken once, when the adapter is constructed. If the device rotates or the app window is resized afterwards, these requests still ask for the old width and height. Full-screen and rewarded video also always ask for portrait orientation, even on a landscape screen. Each screen-sized request should be sized from the screen as it is when the request is made, and video requests should ask for the orientation that screen actually has.

Today initConfig reads the screen width and height in pixels into adWidth and adHeight, converts them with pxToDp into expressWidth and expressHeight, and never touches them again. The comment above initConfig says so: a later change in screen size is picked up only if initConfig runs again. The only caller of initConfig is the constructor. The adapter is probably long-lived, so in practice the figures stay fixed at whatever the screen was when the adapter was built.

Five loads build their slot from those fields: loadSplash, loadCustomSplash, loadFullscreenVideo, loadRewardedVideo and loadVerticalVideo. Each one passes expressWidth and expressHeight as the express view size and adWidth and adHeight as the image size. loadFullscreenVideo and loadRewardedVideo also hard-code setOrientation(1), and the rewarded slot marks that value as portrait. The result is a request that can contradict the screen. Take an adapter built while a phone reports 1080 by 2340 pixels. If the user then turns to landscape and a rewarded video is requested, the slot still asks for an image of 1080 by 2340, for the matching dp express size (360 by 780 at a density of 3, probably), and for orientation 1. The SDK is told to fill a tall portrait frame on a wide landscape screen.

The three screen-width feed loads, loadNativeBanner, loadFoxWall and loadFoxWall2, are already different. Each calls ScreenUtils.getScreenWidth on every request, then calls pxToDp on that width for the express view. Within one class, some requests track the screen and others do not. The feed loads also copy the same seven-line builder three times, and the five full-screen loads copy a nearly identical block five times.

I want a single place that measures the screen and hands every screen-sized slot a consistent reading. I will add a small immutable ScreenSize holding the pixel width and height together with their dp values. It gets a slotOrientation method that returns 2 when the width is strictly greater than the height and 1 otherwise, so a square screen counts as portrait. measureScreen takes the reading with the same four ScreenUtils calls initConfig uses now. It also stores the result in adWidth, adHeight, expressWidth and expressHeight, so those public fields stay meaningful as the last known size for anything outside that still reads them. I make it synchronized. Loads can arrive from different threads, and without it two writers could leave the four fields holding values from two different readings. The slot itself is built from the returned snapshot, never from the fields, so a concurrent update cannot mix a width from one reading with a height from another inside one request.

One obvious alternative is to keep the fields and simply call initConfig again at the top of each full-screen load. I reject that. initConfig also re-fetches the context from AdSdk and the executor from the ServiceLocator, which has nothing to do with sizing, and the fields would still be read piecemeal while another thread might be rewriting them. Another alternative is to compute local variables inside each load, as the feed loads do today. That fixes staleness but multiplies the duplicated builders, and it leaves every load free to drift in how it derives the dp size. One measuring method plus two builder helpers keeps each slot shape in one place.

The two helpers return an AdSlot.Builder rather than a finished AdSlot, so each load can still add what is specific to it. fullScreenSlot sets the code id, deep-link support, the express size in dp and the image size in pixels, which are exactly the four calls the full-screen loads share. loadFullscreenVideo adds its orientation. loadRewardedVideo adds the reward name, amount, user id, media extra and orientation. loadVerticalVideo adds the ad count of 1. screenWidthFeedSlot sets the code id, deep links, a square image as wide as the screen in pixels, an express view as wide as the screen in dp and 50 high, and an ad count of 1. That is the shape the three feed loads build today, so their requests do not change except that their one screen reading now also goes through measureScreen.

Orientation is the part a caller would notice beyond the sizes. For full-screen and rewarded video, the value becomes screen.slotOrientation() from the same snapshot that sized the slot, so sizes and orientation always agree. On a portrait phone nothing changes: a 1080 by 2340 screen still yields orientation 1 and the same sizes as before. On that phone turned to landscape, the same rewarded request now asks for a 2340 by 1080 image, the dp equivalent as the express size, and orientation 2. Splash, custom splash and vertical video never set an orientation, and I leave them that way. Only their sizes start following the screen.

initConfig keeps its role of taking a first reading, but it does so by calling measureScreen instead of repeating the ScreenUtils calls. Its comment currently says the sizes are read once, which will no longer be true, so I rewrite it to say that requests measure again. I keep the sentence about the method being final while the constructor calls it. measureScreen is also final, so it is safe to call from the constructor. It only needs context, which initConfig assigns two lines before. The field comments change too: adWidth and adHeight are no longer the image size of full-screen requests but the last measured size, and the express fields are updated alongside them.

The comments in the touched loads need care. loadFullscreenVideo's comment says orientation 1 is portrait as marked in loadRewardedVideo. It becomes a description of the rule, 2 for landscape and 1 otherwise, and the rewarded slot's inline remark is updated to match. loadVerticalVideo's comment gains a note that it is sized at request time. The loadNativeBanner comment with the 1080 by 1080 example stays accurate and stays. The loadFoxWall javadoc saying it uses the same slot as loadNativeBanner becomes literally true, since both now call the same helper.

Threading does not change. Every slot is still built on the caller's thread before anything is handed to adExecutor, and measureScreen runs there too. The background lambdas, the listeners, the uids, the reported event names and the true and false returns are all untouched. Splash and custom splash keep their 5000 and 3000 ms timeouts and still load on the calling thread.

There are a few edge cases to think through. A reading taken during a rotation might briefly catch the old size, but the next request corrects itself, whereas today it would never correct. A square window in multi-window mode gives width equal to height and falls back to portrait, matching today's hard-coded value. If ScreenUtils throws, the exception now surfaces inside each load's existing try block, and the method returns false exactly as a failure while building the slot does today. The constructor still throws on such a failure, as it would today.

A test should pin down the pure parts and the request shape. slotOrientation should return 1 for 1080 by 2340, 2 for 2340 by 1080, and 1 for 1000 by 1000. With the screen reported as landscape after construction, a rewarded or full-screen request should carry the landscape pixel size as its image size and orientation 2. After any screen-sized request, adWidth and adHeight should hold the values just measured. The feed loads should still produce a square image at the screen width with a 50-high express view.

@@ -57,14 +57,40 @@
     public AdConfigService adExecutor;
 
     /**
-     * Screen width and height in pixels, used as the image size of full-screen requests.
+     * Screen width and height in pixels as last measured by measureScreen. Requests size their
+     * slots from the ScreenSize that measureScreen returns, not from these fields.
      */
     public int adWidth, adHeight;
     /**
-     * The same screen size converted with pxToDp, used as the express view size of full-screen
-     * requests.
+     * The same screen size converted with pxToDp, updated together with adWidth and adHeight.
      */
     public int expressWidth, expressHeight;
+
+    /**
+     * One reading of the screen: width and height in pixels and the same size after pxToDp, all
+     * taken at the same moment.
+     */
+    public static final class ScreenSize {
+        public final int width;
+        public final int height;
+        public final int expressWidth;
+        public final int expressHeight;
+
+        ScreenSize(int width, int height, int expressWidth, int expressHeight) {
+            this.width = width;
+            this.height = height;
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
+        }
+
+        /**
+         * AdSlot orientation for this screen: 2 (landscape) when it is wider than it is tall,
+         * otherwise 1 (portrait), so a square screen counts as portrait.
+         */
+        public int slotOrientation() {
+            return width > height ? 2 : 1;
+        }
+    }
 
     /**
      * initConfig runs here, so AdSdk.getContext() and the ServiceLocator's AdConfigService must be
@@ -89,19 +115,55 @@
     }
 
     /**
-     * Sizes are read once, so a later change in screen size is picked up only if initConfig runs
-     * again. Because the method is final, a subclass cannot override it while the constructor
-     * calls it.
+     * Takes a first reading of the screen into adWidth, adHeight, expressWidth and expressHeight.
+     * Screen-sized requests measure the screen again, so a later rotation or window resize is
+     * picked up without running initConfig again. Because the method is final, a subclass cannot
+     * override it while the constructor calls it.
      */
     public final void initConfig() {
         this.context = AdSdk.getContext();
         this.adExecutor = ServiceLocator.getInstance().get(AdConfigService.class);
-        
-        adWidth = ScreenUtils.getScreenWidth(context);
-        adHeight = ScreenUtils.getScreenHeight(context);
-        expressWidth = ScreenUtils.pxToDp(context, adWidth);
-        expressHeight = ScreenUtils.pxToDp(context, adHeight);
-        
+        measureScreen();
+    }
+
+    /**
+     * Reads the screen now, records the reading in the size fields and returns it. Synchronized
+     * so that concurrent requests cannot leave the four fields from two different readings.
+     */
+    public final synchronized ScreenSize measureScreen() {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        ScreenSize size = new ScreenSize(width, height, ScreenUtils.pxToDp(context, width), ScreenUtils.pxToDp(context, height));
+        adWidth = size.width;
+        adHeight = size.height;
+        expressWidth = size.expressWidth;
+        expressHeight = size.expressHeight;
+        return size;
+    }
+
+    /**
+     * Full-screen slot: deep links on, the express view at the screen size in dp and the image at
+     * the screen size in pixels. Callers add their own extras before build.
+     */
+    private AdSlot.Builder fullScreenSlot(String codeId, ScreenSize screen) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(screen.expressWidth, screen.expressHeight)
+                .setImageAcceptedSize(screen.width, screen.height);
+    }
+
+    /**
+     * Single feed ad sized to the screen width: a square image as wide as the screen in pixels and
+     * an express view as wide as the screen in dp, by 50.
+     */
+    private AdSlot.Builder screenWidthFeedSlot(String codeId, ScreenSize screen) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(screen.width, screen.width)
+                .setExpressViewAcceptedSize(screen.expressWidth, 50)
+                .setAdCount(1);
     }
 
     @Override
@@ -114,12 +176,8 @@
         String uid = generateUniqueId();
         String[] o = buildAdParams(adSource, codeId, uid, "splash");
         try {
-            AdSlot conf = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(adWidth, adHeight)
-                    .build();
+            // Sized from the screen as it is now, not as it was when the adapter was built.
+            AdSlot conf = fullScreenSlot(codeId, measureScreen()).build();
             // Loads on the calling thread with a 5000 ms timeout. The request event follows only
             // if this call does not throw; otherwise the method returns false.
             TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(conf, new SplashLoadListener.Tt(this, o, adCallback, adSource, uid), 5000);
@@ -138,13 +196,11 @@
             // requests by the same user within one millisecond get the same id.
             String uid = HashUtil.hash(DeviceUtil.getUserId(AdSdk.getContext()) + System.currentTimeMillis());
             TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(context);
-            // Orientation 1 is portrait, as marked in loadRewardedVideo.
-            AdSlot conf = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(adWidth, adHeight)
-                    .setOrientation(1)
+            // The orientation comes from the same screen reading as the sizes: 2 (landscape) when
+            // the screen is wider than it is tall, otherwise 1 (portrait).
+            ScreenSize screen = measureScreen();
+            AdSlot conf = fullScreenSlot(codeId, screen)
+                    .setOrientation(screen.slotOrientation())
                     .build();
             // Only the slot and the native object are built on the caller's thread. The load runs
             // later and any exception there is dropped, so true means dispatched, not loaded.
@@ -181,16 +237,13 @@
         try {
             String uid = HashUtil.hash(DeviceUtil.getUserId(AdSdk.getContext()) + System.currentTimeMillis());
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(adWidth, adHeight)
+            ScreenSize screen = measureScreen();
+            AdSlot adSlot = fullScreenSlot(codeId, screen)
                     .setRewardName("reward") // 激励视频名称
                     .setRewardAmount(1) // 激励视频奖励的数量
                     .setUserID(DeviceUtil.getUserId(context)) // 用户唯一标识
                     .setMediaExtra("media_extra") // 扩展字段
-                    .setOrientation(1) // 竖屏
+                    .setOrientation(screen.slotOrientation()) // 跟随当前屏幕：竖屏 1，横屏 2
                     .build();
             // Runs as a RewardLoadTask through runTask rather than as a lambda; the task's execute
             // makes the load call and reports the request.
@@ -294,12 +347,8 @@
             String uid = HashUtil.hash(DeviceUtil.getUserId(AdSdk.getContext()) + System.currentTimeMillis());
             TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(this.context);
             // A full-screen express draw feed request whose events are reported as
-            // "nativevertical_video".
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(adWidth, adHeight)
+            // "nativevertical_video", sized from the screen at request time.
+            AdSlot adSlot = fullScreenSlot(codeId, measureScreen())
                     .setAdCount(1)
                     .build();
             adExecutor.runInBackground(() -> {
@@ -403,16 +452,9 @@
             // Tagged "native_banner", which createAdView maps to NativeBannerAdapter when the ad
             // is a TTFeedAd.
             String[] o = buildAdParams(adSource, codeId, uid, "native_banner");
-            int aw = ScreenUtils.getScreenWidth(this.context);
             // The image is a square sized to the screen width in pixels, for example 1080 by 1080
             // on a 1080-pixel-wide screen; the express view is that width after pxToDp, by 50.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(aw, aw)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(this.context, aw), 50)
-                    .setAdCount(1)
-                    .build();
+            AdSlot adSlot = screenWidthFeedSlot(codeId, measureScreen()).build();
             adExecutor.runInBackground(() -> {
                 try {
                     // The caller's width goes to the listener, not to the slot.
@@ -529,14 +571,7 @@
             TTAdNative nativeAd = TTAdSdk.getAdManager().createAdNative(this.context);
             String uniqueId = generateUniqueId();
             String[] o = buildAdParams(adSource, codeId, uniqueId, "fox_wall");
-            int aw = ScreenUtils.getScreenWidth(this.context);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(aw, aw)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(this.context, aw), 50)
-                    .setAdCount(1)
-                    .build();
+            AdSlot adSlot = screenWidthFeedSlot(codeId, measureScreen()).build();
             adExecutor.runInBackground(() -> {
                 try {
                     // Unlike loadFoxWall2 and loadNativeBanner, this load passes no width to its
@@ -562,12 +597,7 @@
         if (TextUtils.isEmpty(codeId)) return false;
         try {
             String uid = HashUtil.hash(DeviceUtil.getUserId(AdSdk.getContext()) + System.currentTimeMillis());
-            AdSlot conf = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                    .setImageAcceptedSize(adWidth, adHeight)
-                    .build();
+            AdSlot conf = fullScreenSlot(codeId, measureScreen()).build();
             // Loads on the calling thread; the request event is reported only once this call
             // returns without throwing.
             TTAdSdk.getAdManager().createAdNative(this.context).loadSplashAd(conf, new CustomSplashLoadListener(this, adSource, codeId, uid, adCallback), 3000);
@@ -587,14 +617,7 @@
             // Same slot as loadFoxWall, but tagged "fox_wall2" and with the caller's width passed
             // to the listener.
             String[] o = buildAdParams(adSource, codeId, uniqueId, "fox_wall2");
-            int aw = ScreenUtils.getScreenWidth(this.context);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(aw, aw)
-                    .setExpressViewAcceptedSize(ScreenUtils.pxToDp(this.context, aw), 50)
-                    .setAdCount(1)
-                    .build();
+            AdSlot adSlot = screenWidthFeedSlot(codeId, measureScreen()).build();
             adExecutor.runInBackground(() -> {
                 try {
                     nativeAd.loadFeedAd(adSlot, new FoxWall2FeedListener(this, adCallback, o, width, adSource, uniqueId));
